The symbol layout is written out twice in buildMatrix, once for odd k and once for even k. Each copy mixes the corner positions, the fill direction and the bit placement in one nested loop. The same positions are also worked out again for every mask, although all masks share the same dimensions. This makes the layout hard to check or adjust safely. Please restructure it so that the corner positions and the fill order can each be read in one place, and are determined once per symbol. The encoded text must stay identical for every input.

The weak spot is the second half of buildMatrix. Once the bit string is assembled and padded, the method splits on whether k is odd and runs one of two long nested loops. Both loops do the same three jobs: they recognise six special cells, they walk the board in a certain direction, and they copy characters of M0 into matrix. Only the six positions and the direction of the walk really differ, yet everything is repeated around them.

The special cells are the hardest part to follow. Every step of the walk goes through a chain of six comparisons that sets pCorner at a corner, then a test on pCorner, then, at a corner only, a reset to -1 so that the next cell falls back to the checkerboard rule. The number assigned to pCorner is an offset from cornerStart, so the real content is a list of six coordinates in bit order. It is spelled as control flow, and a slip in one comparison would be easy to miss in review.

There is also repeated work. encode computes n and k before the mask loop, and buildMatrix receives the same pair for each mask it tries. Nothing in the choice of cells depends on Q, jn or chk; those only affect the characters in M0. So the walk and its comparisons run up to four times to reach the same answer. I don't expect the saving to matter much at these sizes, but it shows where the boundary belongs: geometry per symbol, bits per mask.

My plan is to turn the geometry into data. One helper, listCornerCells, returns the six corner coordinates for the given n and k in the order in which they take the final characters. A second, listDataCells, returns the remaining checkerboard cells in fill order. encode calls both right after n and k are known and passes the results to buildMatrix, which keeps the assembly and padding of M0 and then only copies characters to the listed cells.

For the copying I want one small method, placeBits, that takes a list of cells and a start position. buildMatrix calls it once for the data cells from position 0 and once for the corner cells from M0.length() minus the number of corners. The second start is the present cornerStart expressed through the list, so the constant nCorners is no longer needed. Reading the corner bits from the end of M0, instead of assuming that the string length equals the number of cells, keeps the present rule whatever the string's length is.

A concrete odd case helps. Take n = 8 and k = 11, which gives 44 checkerboard cells. Today row 0 starts with the corner at (0, 0), then (0, 2) takes character 0 and (0, 4) takes character 1, and (0, 6) is a corner again. Row 1 gives characters 2, 3 and 4 to (1, 1), (1, 3) and (1, 5), while (1, 7) is a corner. With M0 at 44 characters, the corners (10, 6), (0, 6), (9, 7), (1, 7), (10, 0) and (0, 0) take characters 38 to 43.

With the cell lists, the same input gives a data list that opens with (0, 2), (0, 4), (1, 1), (1, 3), (1, 5) and ends at (10, 4) as entry 37. The corner list holds the six cells above in the same order, starting at character 38. Every cell gets the character it gets today.

For even k, take n = 7 and k = 10, so 35 cells. The present loop starts at column 6: (0, 6) and (8, 6) are corners, and (2, 6), (4, 6) and (6, 6) take characters 0 to 2. Column 5 then gives characters 3 to 6 to rows 1, 3, 5 and 7, with (9, 5) held back as a corner. The new data list starts with those same seven cells and ends at (6, 0) as entry 28. The corners (8, 0), (8, 6), (9, 1), (9, 5), (0, 0) and (0, 6) take characters 29 to 34, as they do now.

The two directions can share one loop. For odd k the outer index is the row and the inner one the column, left to right. For even k the outer index counts columns from the right, so j is n - 1 - a, and the inner index is the row from the top. Two conditional expressions cover this, and the checkerboard test and the check for reserved corners are then written once. I considered keeping two separate loops behind two methods, but that would only move the duplication.

I also considered packing each cell into a single integer such as i * n + j. It would use less memory, but every use would then need a division and a remainder, and the corner list would stop being readable at a glance. Pairs of i and j match the way matrix is indexed, which is worth more here than a few small arrays. Another option was to extract only the corner test and leave both walks in place; that keeps the positions buried in conditions and still evaluates them for each mask.

The data list has a fixed size of n * k / 2 minus the six corners, so the parity of the dimensions matters more openly than before. With n + k odd, one dimension is even, exactly half of the cells satisfy (i + j) % 2 == 0, and all six corners in either layout lie among them. computeDimensions guarantees the odd sum: it grows k when the sum is even, and its later growth step raises both values together. I want the comment there to say that the cell lists depend on this, so that nobody relaxes the rule without noticing.

Very small boards are the other edge. With n = 2 and odd k, the positions (k - 1, n - 2) and (k - 1, 0) coincide, and the present chain lets the first match win. The lists assume six distinct corners and would not size correctly in that case. computeDimensions makes the area cover at least Cn, which probably puts every real symbol well above such sizes, but the smallest encoded text is worth checking in a test.

A forced mask needs no special treatment. The loop still skips the other masks and still adds null for them, and the lists are simply used once. Scoring, the tie rule and the text output don't take part in this, and the public constructor and encode keep their signatures, so DefaultLayoutBarcode can go on constructing MatrixSymbolWriter as it does. The descriptions at the top of the class and above buildMatrix do need to follow, since they tell the reader how cells receive their bits.

Tests should compare the full result of encode before and after for several text lengths, chosen so that both odd and even k occur, with each mask index forced in turn and with none forced. The shortest text that the encoder accepts belongs in that set as well. A narrower check would confirm that, for some dimension pairs with an odd sum, the two lists together contain every checkerboard cell exactly once. That pins down the property the new structure rests on, while the string comparison pins down the order.

@@ -1,9 +1,9 @@
 /*
  * Renders code text as a matrix symbol. The text is Code128-encoded and spread into mod-113
  * sequences under each of four masks. Each sequence gets Reed-Solomon check symbols over the gf113
- * field and is laid out on a checkerboard of cells. Every candidate is scored by its dark border
- * cells, and the highest score wins unless settings force a mask index. The chosen matrix is
- * returned as text, one column per segment.
+ * field and is laid out on a checkerboard of cells, in one cell order shared by all masks. Every
+ * candidate is scored by its dark border cells, and the highest score wins unless settings force a
+ * mask index. The chosen matrix is returned as text, one column per segment.
  */
 package com.aspose.barcode.internal.matrix;
 
@@ -45,6 +45,9 @@
 
         final int n = size[0];
         final int k = K[0];
+        // All masks share these dimensions, so the cells are listed once.
+        final int[][] cornerCells = listCornerCells(n, k);
+        final int[][] dataCells = listDataCells(n, k, cornerCells);
 
         GaloisField g = GaloisFieldFactory.gf113();
 
@@ -65,7 +68,7 @@
             }
             int[] jn = computeSequence(Q, encode);
             int[] chk = ReedSolomonEncoder.encode(jn, nRSE, g);
-            boolean[][] matrix = buildMatrix(Q, jn, chk, n, k);
+            boolean[][] matrix = buildMatrix(Q, jn, chk, n, k, dataCells, cornerCells);
             M0.add(matrix);
 
             // The comparison is strict, so on a tie the earlier mask is kept.
@@ -104,10 +107,11 @@
 
     /**
      * Builds a bit string: two characters for Q, the pattern of each data codeword after the mask
-     * entry, then each check codeword, padded with '1'. Cells where i + j is even take bits in
-     * order, while six fixed cells near the corners take the string's final six characters.
-     */
-    private static boolean[][] buildMatrix(int Q, int[] jn, int[] chk, int n, int k) {
+     * entry, then each check codeword, padded with '1'. The data cells take bits in order from the
+     * start, while the corner cells take the string's final characters.
+     */
+    private static boolean[][] buildMatrix(int Q, int[] jn, int[] chk, int n, int k,
+                                           int[][] dataCells, int[][] cornerCells) {
         DecodedText M0 = new DecodedText();
         String pQ = ObjectConverter.toTextBase(Q, 2);
         M0.append(StringUtil.padLeft(pQ, 2, '0'));
@@ -122,81 +126,59 @@
             M0.append(codes[chk[i]]);
         }
 
-        final int nCorners = 6;
         int s = M0.length();
         for (int i = 0; i < n * k / 2 - s; i++) {
             M0.append('1');
         }
 
-        boolean odd = k % 2 == 1;
         // Indexed as [i < k][j < n].
         boolean[][] matrix = new boolean[k][n];
+        placeBits(matrix, dataCells, M0, 0);
+        placeBits(matrix, cornerCells, M0, M0.length() - cornerCells.length);
+        return matrix;
+    }
+
+    /** Makes cell c of the list dark if the bit at start + c is '1'. */
+    private static void placeBits(boolean[][] matrix, int[][] cells, DecodedText bits, int start) {
+        for (int c = 0; c < cells.length; c++) {
+            matrix[cells[c][0]][cells[c][1]] = bits.charAt(start + c) == '1';
+        }
+    }
+
+    /** Lists the six fixed cells near the corners as {i, j}, in the order they take bits. */
+    private static int[][] listCornerCells(int n, int k) {
+        if (k % 2 == 1) {
+            return new int[][] {
+                {k - 1, n - 2}, {0, n - 2}, {k - 2, n - 1}, {1, n - 1}, {k - 1, 0}, {0, 0}};
+        }
+        return new int[][] {
+            {k - 2, 0}, {k - 2, n - 1}, {k - 1, 1}, {k - 1, n - 2}, {0, 0}, {0, n - 1}};
+    }
+
+    /**
+     * Lists the cells with even i + j, corner cells left out, as {i, j} in fill order: row by row
+     * from the top for odd k, column by column from the rightmost column for even k.
+     */
+    private static int[][] listDataCells(int n, int k, int[][] cornerCells) {
+        boolean[][] reserved = new boolean[k][n];
+        for (int[] cell : cornerCells) {
+            reserved[cell[0]][cell[1]] = true;
+        }
+
+        boolean odd = k % 2 == 1;
+        int[][] cells = new int[n * k / 2 - cornerCells.length][];
         int dataIndex = 0;
-        int cornerStart = M0.length() - nCorners;
-        // For odd k, cells are filled row by row from the top; for even k, column by column from
-        // the rightmost column.
-        if (odd) {
-            int pCorner = -1;
-            for (int i = 0; i < k; i++) {
-                for (int j = 0; j < n; j++) {
-                    if (i == k - 1 && j == n - 2) {
-                        pCorner = 0;
-                    } else if (i == 0 && j == n - 2) {
-                        pCorner = 1;
-                    } else if (i == k - 2 && j == n - 1) {
-                        pCorner = 2;
-                    } else if (i == 1 && j == n - 1) {
-                        pCorner = 3;
-                    } else if (i == k - 1 && j == 0) {
-                        pCorner = 4;
-                    } else if (i == 0 && j == 0) {
-                        pCorner = 5;
-                    }
-
-                    // pCorner is reset after each use so the next cell falls back to the
-                    // checkerboard rule.
-                    if (pCorner >= 0) {
-                        matrix[i][j] = M0.charAt(cornerStart + pCorner) == '1';
-                        pCorner = -1;
-                    } else {
-                        if ((i + j) % 2 == 0) {
-                            matrix[i][j] = M0.charAt(dataIndex) == '1';
-                            dataIndex++;
-                        }
-                    }
+        for (int a = 0; a < (odd ? k : n); a++) {
+            for (int c = 0; c < (odd ? n : k); c++) {
+                int i = odd ? a : c;
+                int j = odd ? c : n - 1 - a;
+                if ((i + j) % 2 == 0 && !reserved[i][j]) {
+                    cells[dataIndex] = new int[] {i, j};
+                    dataIndex++;
                 }
             }
-        } else {
-            int pCorner = -1;
-            for (int j = n-1; j >= 0; j--) {
-                for (int i = 0; i < k; i++) {
-                    if (i == k - 2 && j == 0) {
-                        pCorner = 0;
-                    } else if (i == k - 2 && j == n - 1) {
-                        pCorner = 1;
-                    } else if (i == k - 1 && j == 1) {
-                        pCorner = 2;
-                    } else if (i == k - 1 && j == n - 2) {
-                        pCorner = 3;
-                    } else if (i == 0 && j == 0) {
-                        pCorner = 4;
-                    } else if (i == 0 && j == n - 1) {
-                        pCorner = 5;
-                    }
-
-                    if (pCorner >= 0) {
-                        matrix[i][j] = M0.charAt(cornerStart + pCorner) == '1';
-                        pCorner = -1;
-                    } else {
-                        if ((i + j) % 2 == 0) {
-                            matrix[i][j] = M0.charAt(dataIndex) == '1';
-                            dataIndex++;
-                        }
-                    }
-                }
-            }
-        }
-        return matrix;
+        }
+        return cells;
     }
 
     /**
@@ -254,7 +236,8 @@
         if ((size_out[0] + K_out[0]) % 2 == 0) {
             K_out[0]++;
         }
-        // Growing both dimensions keeps n + k odd while adding area.
+        // Growing both dimensions keeps n + k odd while adding area. The cell lists depend on the
+        // odd sum: it puts exactly n * k / 2 cells on the checkerboard, all corner cells included.
         if (size_out[0] * K_out[0] < Cn) {
             size_out[0]++;
             K_out[0]++;
